The line under the tooltip text always asks the reader to press F8 to activate. It keeps saying so after the tooltip has been activated, when the advice is out of date and only the border shows the change. While the tooltip is active, that line should instead help with scrolling. When the text is longer than the view, it should show whether there is more text above and below, and what percentage has been reached, and it should keep up as the view moves. When everything fits, it should stay empty. The inactive tooltip must look as it does today, and the tooltip's size must not change.

The footer is built once as a plain Label. It gets the small font, a gray foreground and the text from ResourceMessages.Hover_Press_F8_To_Activate, and nothing in its construction ties it to the tooltip's state. It therefore carries the same hint for as long as the figure lives.

The state itself changes in setState, where the switch picks a border for ACTIVE or INACTIVE and does nothing more. After activation the reader sees a new border around a footer that still asks for the activation that has just happened. The cause is simply that the footer has no idea of the state.

Removing the hint on activation would be the smallest cure, but it leaves an empty strip at the moment the reader starts to scroll. What matters then is whether there is more text in either direction and how far along the view is. The scroll bar shows some of this when it appears, but the footer can say it in a form that suits someone moving the view through the scroll requests, 25 pixels at a time.

I want the indication to need no words. The existing hint comes from the message resources, and a new phrase would need an entry there and probably translations as well. Two small triangles and a percentage avoid that and keep the work inside this class.

The information is already in the viewport's vertical range model. Text is hidden above when the value is greater than the minimum, and hidden below when value plus extent is less than the maximum. If neither holds, everything is visible and the active footer draws nothing. I prefer these two comparisons to comparing the text height with MAX_HEIGHT, because the extent is what the viewport really shows after borders and any scroll bar have taken their share.

For the percentage I take the lower edge of the view relative to the whole text, not the scroll offset relative to its largest value. The first answers how much of the text has been reached. The second would read zero at the top even though most of the message may already be on screen. Integer division rounds down, so 100% appears only when the end really is in view.

Take a text 450 pixels high in a view of 300. Today the footer shows the F8 hint at every offset, active or not. With the new footer and the tooltip active, offset 0 gives 300 * 100 / 450, which is 66%, with the up triangle in outline and the down triangle filled. One step down, at offset 25, it gives 72% with both filled. At offset 150 it gives 100%, and the down triangle becomes the outline.

A text 120 pixels high shown in full has a value equal to the minimum, and value plus extent reaches the maximum. Today that tooltip keeps the hint when activated; afterwards its active footer is blank below the separating line. I think that is right, since arrows or a constant 100% would only suggest scrolling where there is none. It also means the division is never reached with a zero height.

The footer stays a Label and overrides only its painting. In the inactive state it hands over to the Label painting with the same text, font, colour and alignment, so that look is preserved. In the active state it draws its own content in the client area, which leaves out the line at the top that the border paints.

The alternative is to keep a plain Label and call setText whenever the position changes. I decide against it because setText revalidates the figure, and the range model can also change while the viewport is being laid out. Asking for a new layout from inside a layout is something I would rather not do. Painting from the current state needs only a repaint, and since the label's text never changes, its preferred size does not change either. The footer's 16 pixel height hint and its width hint stay as they are.

The footer also has to learn when the view moves, because scrolling the viewport gives no reason to redraw a sibling below it. The range model accepts property change listeners, so the footer registers itself there once. That covers the scroll requests, dragging the scroll bar, and a changed extent or text height with one mechanism. Calling repaint from the two scroll handlers would miss the scroll bar. The listener ignores changes while the tooltip is inactive, since the hint does not depend on the position. The model belongs to this figure's own viewport, so the registration keeps nothing else alive.

On a state change I need no separate notification. Both cases of the switch call setBorder, and draw2d repaints the whole figure for that, children included. The footer reads isActive when it paints, so border and footer change together. I leave a short comment at the switch, because that dependency is easy to break without noticing.

The drawing has a few details to respect. A filled triangle uses the hover-active colour, which matches the active border, and an exhausted direction is a gray outline, so the difference does not rest on colour alone. The triangles sit at the left edge, so they stay still while the number at the right grows from two digits to three. The triangle code changes the foreground colour, so the percentage sets its own colour before it draws.

A test should paint the footer with a Graphics that records calls. It should pin the hint in the inactive state, including after a deactivation, and 66%, 72% and 100% for the example above. It should also check that an active tooltip whose text fits draws neither text nor triangles, and that the preferred size is equal before and after activation. One more check is worthwhile: a change of the range model's value should request a footer repaint when active and none when inactive.

@@ -2,8 +2,10 @@
  * Shows a message in a draw2d tooltip made of a vertically scrolling pane, capped at 300 px high
  * and fixed at 320 px wide, with a small gray footer line below it. The tooltip starts inactive.
  * activate and deactivate go through setState, which swaps between two borders so the user can see
- * the current state. handleScrollUp and handleScrollDown move the view by a fixed step, but only
- * while the tooltip is active. getText returns the message passed to the constructor.
+ * the current state. The footer follows the state as well: it shows the activation hint while the
+ * tooltip is inactive, and the scroll position while it is active and the text does not fit.
+ * handleScrollUp and handleScrollDown move the view by a fixed step, but only while the tooltip is
+ * active. getText returns the message passed to the constructor.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.hover;
 
@@ -16,6 +18,8 @@
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.CompoundBorder;
+import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
@@ -23,13 +27,19 @@
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.SchemeBorder;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.OneLineBorder;
 import org.eclipse.swt.graphics.Color;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 public class ScrollableTooltipFigure extends RectangleFigure implements IActivatableTooltip, IScrollableTooltip, ITooltipWithText {
 
     /**
@@ -63,6 +73,27 @@
      * scrolling down asks for 65.
      */
     private static final int SCROLLING_INCREMENT = 25;
+
+    /**
+     * Width in pixels of one footer arrow. It is odd, so the tip lies exactly in the middle.
+     */
+    private static final int ARROW_WIDTH = 9;
+
+    /**
+     * Height in pixels of one footer arrow. Together with the width this gives 45 degree sides.
+     */
+    private static final int ARROW_HEIGHT = 5;
+
+    /**
+     * Horizontal space in pixels between the up arrow and the down arrow.
+     */
+    private static final int ARROW_GAP = 4;
+
+    /**
+     * Space in pixels kept free at the left and right end of the footer while it shows the scroll
+     * position. Same value as the margin beside the scrolled text.
+     */
+    private static final int FOOTER_MARGIN = 4;
 
     /**
      * Top-only line that separates the footer from the scrolled text above it.
@@ -125,7 +156,7 @@
         gd1.widthHint = MAX_WIDTH;
         add(_scrollpane, gd1);
 
-        Label footer = new Label();
+        FooterFigure footer = new FooterFigure();
         footer.setFont(SWTConstants.SMALL_FONT);
         footer.setForegroundColor(ColorConstants.gray);
         footer.setText(ResourceMessages.Hover_Press_F8_To_Activate);
@@ -138,6 +169,10 @@
         // Fixed 16 px height for the single small-font footer line.
         gd2.heightHint = 16;
         add(footer, gd2);
+
+        // Scrolling redraws only the viewport, so the footer has to follow the range model itself.
+        // This covers scroll requests, the scroll bar and changes of the text or view height.
+        _scrollpane.getViewport().getVerticalRangeModel().addPropertyChangeListener(footer);
     }
 
     /**
@@ -160,6 +195,105 @@
     }
 
     /**
+     * The line below the scroll pane. While the tooltip is inactive it is an ordinary label with the
+     * activation hint. While the tooltip is active it shows two arrows and a percentage instead, or
+     * nothing if the whole text is visible.
+     * <p>
+     * The label text is never changed, so switching the state or scrolling needs a repaint but no
+     * new layout.
+     */
+    private class FooterFigure extends Label implements PropertyChangeListener {
+
+        /**
+         * Called by the vertical range model of the viewport.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+
+            // The activation hint does not depend on the scroll position.
+            if (isActive()) {
+                repaint();
+            }
+        }
+
+        @Override
+        protected void paintFigure(Graphics graphics) {
+
+            if (!isActive()) {
+                super.paintFigure(graphics);
+                return;
+            }
+
+            RangeModel range = _scrollpane.getViewport().getVerticalRangeModel();
+            boolean moreAbove = range.getValue() > range.getMinimum();
+            boolean moreBelow = range.getValue() + range.getExtent() < range.getMaximum();
+
+            // The whole text is visible, there is no position to show.
+            if (!moreAbove && !moreBelow) {
+                return;
+            }
+
+            // The client area excludes the separating line painted by the border.
+            Rectangle area = getClientArea();
+
+            int arrowX = area.x + FOOTER_MARGIN;
+            int arrowY = area.y + (area.height - ARROW_HEIGHT) / 2;
+            paintArrow(graphics, arrowX, arrowY, true, moreAbove);
+            paintArrow(graphics, arrowX + ARROW_WIDTH + ARROW_GAP, arrowY, false, moreBelow);
+
+            paintPercentage(graphics, area, range);
+        }
+
+        /**
+         * Paints one triangle with its upper left corner at the given location. It is filled if there
+         * is more text in its direction, otherwise only a gray outline is drawn.
+         */
+        private void paintArrow(Graphics graphics, int x, int y, boolean up, boolean moreText) {
+
+            int bottom = y + ARROW_HEIGHT - 1;
+            int baseY = up ? bottom : y;
+            int tipY = up ? y : bottom;
+
+            PointList triangle = new PointList();
+            triangle.addPoint(x, baseY);
+            triangle.addPoint(x + ARROW_WIDTH - 1, baseY);
+            triangle.addPoint(x + ARROW_WIDTH / 2, tipY);
+
+            if (moreText) {
+                graphics.setForegroundColor(SWTConstants.HOVER_ACTIVE_BORDER_COLOR);
+                graphics.setBackgroundColor(SWTConstants.HOVER_ACTIVE_BORDER_COLOR);
+                graphics.fillPolygon(triangle);
+            } else {
+                graphics.setForegroundColor(ColorConstants.gray);
+            }
+
+            // Also drawn for the filled arrow, so both variants have the same size.
+            graphics.drawPolygon(triangle);
+        }
+
+        /**
+         * Paints at the right end how much of the text lies above the lower edge of the view. Must
+         * only be called if the text is higher than the view.
+         */
+        private void paintPercentage(Graphics graphics, Rectangle area, RangeModel range) {
+
+            int total = range.getMaximum() - range.getMinimum();
+            int reached = range.getValue() + range.getExtent() - range.getMinimum();
+
+            // Rounded down, so 100% appears only when the end of the text is visible.
+            String percentage = (reached * 100 / total) + "%";
+
+            Dimension size = FigureUtilities.getTextExtents(percentage, getFont());
+            int x = area.x + area.width - FOOTER_MARGIN - size.width;
+            int y = area.y + (area.height - size.height) / 2;
+
+            graphics.setForegroundColor(ColorConstants.gray);
+            graphics.drawText(percentage, x, y);
+        }
+
+    }
+
+    /**
      * Set the state.
      * 
      */
@@ -172,6 +306,8 @@
 
         _state = state;
 
+        // setBorder repaints the whole tooltip including the footer, which reads the state while
+        // painting. Border and footer therefore always change together.
         switch (state) {
             case ACTIVE:
                 setBorder(ACTIVE_TOOLTIP_BORDER);
